Let screens configure the title bar's buttons through the base activity. Today the left button always closes the screen, so a form cannot ask about unsaved input first without looking up the button and replacing its listener. The left picture and visibility cannot be set either. On the right, the base can show an icon but not say what tapping it does, offers nothing for the text, and cannot take either away again. Screens should be able to control all of this in one consistent way, while existing screens look and behave as they do now.

The base activity already finds every view of the title bar in `init()`: the title, the left and right pictures, the right text and the area around the left button. What it lets a screen do with them is much narrower. The left area gets an anonymous listener that calls `finish()` directly, and the right side has `setRightImageRes`, which sets a drawable and makes the picture visible. Anything beyond that means reaching into the public view fields.

The left button is the clearer limitation. Its view is a local variable in `init()` called `back`, so once the method returns a subclass has no handle on it. A screen that wants to ask a question before leaving must look up `R.id.left_layout` itself and replace the listener, and it has to do so after the base has installed its own. That works, but it depends on the order of calls and repeats a lookup the base has already done.

The right side has a different gap. `mRightText` is looked up and left for each screen to manage by hand: text, visibility and listener. `setRightImageRes` leaves the text alone, so a screen that shows a text and later calls it ends up with both visible. InviteActivity calls it with a share icon, which is a perfectly good use, so I want that method to keep doing exactly what it does and to build the fuller version beside it.

For the left button I move the decision into a protected method, `onTitleBarLeftClick()`, whose default body is `finish()`. The listener in `init()` only forwards to it. The alternative is a setter taking a listener, but going back is a property of the screen rather than something that changes from moment to moment, and an override cannot be installed too early or overwritten by `init()`. It also gives subclasses `super.onTitleBarLeftClick()` as the natural way to leave after a confirmation.

I considered having the left button call `onBackPressed()` so that it and the system Back key share one path. In a `FragmentActivity` that may pop a fragment instead of closing the screen, and any screen that overrides it would suddenly see taps from the title bar. That is a behaviour change nobody asked for. A screen that wants both routes to ask the same question can override both methods and call a common helper.

For the right side, a tap does vary with what is being displayed, for example edit and then save, so there a listener belongs next to the content. `setRightImageButton` and `setRightTextButton` each take one, show their own view and set the other to `GONE`. Since the activity is itself a `View.OnClickListener`, a screen can pass `this` and handle `R.id.right_img` or `R.id.right_text` in the `onClick` it already has. `hideRightButton` removes both views for states in which there is nothing to do.

Take a screen that shows the text "Edit" and then switches to an icon. Under the present lines, `mRightText` is made visible by hand and `setRightImageRes` then sets only the picture to `VISIBLE`, so text and icon are both displayed. With `setRightImageButton(icon, this)` the text becomes `GONE`, the icon is visible, and a tap reaches the screen's `onClick` with the picture as its view. Going the other way, `setRightTextButton("Save", this)` hides the icon and shows "Save".

The left side follows the same reading. Tapping it today always ends in `finish()`, whatever the screen holds. With an override that opens a confirmation and returns, the tap leaves the activity open until the user agrees; without an override it still finishes at once. `setLeftImageRes` changes only the picture. `setLeftButtonVisible(false)` makes the whole area `INVISIBLE`, not `GONE`, because the title or its neighbours may be laid out against it, and an invisible view receives no taps. Passing `true` brings it back.

Some edges need stating. Screens without a title bar are still allowed: `init()` keeps its check on the left area, now through the field `mLeftLayout`. The new setters, like `setTitleContent`, assume that the bar exists and that `init()` has run. Setting a listener on a right-hand view replaces whatever handler the layout gave it, which is what a caller of these methods intends, whereas `setRightImageRes` continues to leave the listener alone. `hideRightButton` does not clear listeners, so showing the icon again with `setRightImageRes` keeps the last one.

Because this is a base class, a new method could collide with one that a screen already declares, and a private method of the same signature would fail to compile. I pick names that spell out the title bar or the button to make that improbable, but the subclasses still have to be checked with a full build. It is also worth confirming in the title layout that the right text is not nested in a container that is itself hidden; it probably sits beside the picture.

A test should use a small subclass with the title layout. It should check that a tap on the left area finishes the activity by default, and that an override which does nothing keeps it open. It should then switch the right side from text to icon and back, asserting that exactly one is visible each time and that the supplied listener receives the tap, and that `hideRightButton` leaves neither. A last case should call `setRightImageRes` alone while the text is visible and confirm that the text stays, since existing screens may rely on it.

@@ -12,7 +12,9 @@
 /**
  * Base of the app's screens: the title bar (layout title_layout, included by the screen's layout),
  * the loading dialog and toasts. Subclasses set their layout, then call init(), which finds the
- * title-bar views, makes the left button go back and calls initView(). Buttons of the screens'
+ * title-bar views, makes the left button call onTitleBarLeftClick(), which goes back unless the
+ * screen overrides it, and calls initView(). From then on the screen can set up the buttons of the
+ * title bar with the setLeft... and setRight... methods. Buttons of the screens'
  * layouts call onClick through android:onClick="onClick".
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
@@ -27,6 +29,8 @@
 
 	private View mTitleBar;
 
+	private View mLeftLayout;
+
 	private Dialog mLoadingDialog;
 
 	public abstract void initView();
@@ -37,17 +41,25 @@
 		mLeftImg = (ImageView) findViewById(R.id.left_img);
 		mRightImg = (ImageView) findViewById(R.id.right_img);
 		mRightText = (TextView) findViewById(R.id.right_text);
-		View back = findViewById(R.id.left_layout);
-		// Screens without the title bar have no back button.
-		if (back != null) {
-			back.setOnClickListener(new View.OnClickListener() {
+		mLeftLayout = findViewById(R.id.left_layout);
+		// Screens without the title bar have no left button.
+		if (mLeftLayout != null) {
+			mLeftLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					onTitleBarLeftClick();
 				}
 			});
 		}
 		initView();
+	}
+
+	/**
+	 * Called when the left button of the title bar is tapped. Closes the screen; a screen that has
+	 * to do something else first, such as asking about unsaved input, overrides it.
+	 */
+	protected void onTitleBarLeftClick() {
+		finish();
 	}
 
 	public void setTitleContent(String title) {
@@ -58,10 +70,46 @@
 		mTitle.setText(resId);
 	}
 
+	/** Changes the picture of the left button, not what a tap on it does. */
+	public void setLeftImageRes(int drawableRes) {
+		mLeftImg.setImageResource(drawableRes);
+	}
+
+	/** Shows or hides the left button. It keeps its space, so the rest of the bar does not move. */
+	public void setLeftButtonVisible(boolean visible) {
+		mLeftLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public void setTitleBackgroundColor(int colorRes) {
 		mTitleBar.setBackgroundColor(getResources().getColor(colorRes));
 	}
 
+	/** Shows an icon as the only right button; listener gets the taps on it. */
+	public void setRightImageButton(int drawableRes, View.OnClickListener listener) {
+		mRightText.setVisibility(View.GONE);
+		setRightImageRes(drawableRes);
+		mRightImg.setOnClickListener(listener);
+	}
+
+	/** Shows a text as the only right button; listener gets the taps on it. */
+	public void setRightTextButton(String text, View.OnClickListener listener) {
+		mRightImg.setVisibility(View.GONE);
+		mRightText.setText(text);
+		mRightText.setVisibility(View.VISIBLE);
+		mRightText.setOnClickListener(listener);
+	}
+
+	public void setRightTextButton(int resId, View.OnClickListener listener) {
+		setRightTextButton(getString(resId), listener);
+	}
+
+	/** Takes away the right button, icon or text. */
+	public void hideRightButton() {
+		mRightImg.setVisibility(View.GONE);
+		mRightText.setVisibility(View.GONE);
+	}
+
+	/** Shows an icon on the right; the text there and the icon's click listener stay as they are. */
 	public void setRightImageRes(int drawableRes) {
 		mRightImg.setImageResource(drawableRes);
 		mRightImg.setVisibility(View.VISIBLE);
